The game screen shows one tip each time it opens, but each tip is picked at random on its own. With a short tips list, the same tip often comes up twice in a row, while others can go unseen for a long time. Tips should instead cycle through the whole list in a shuffled order that survives restarts of the app. Every tip should appear once before any repeats, and a new round should not open with the tip that just closed the last one. An empty tips list should simply show nothing instead of crashing.

Today `showTipOnce` reads `R.array.tips`, creates a fresh `Random` and shows `tips[r.nextInt(tips.length)]` as a long toast. The `tipsShown` flag makes this happen at most once per activity, and the flag is carried across recreation through the "tipsShowed" entry in saved state. Each draw is independent of every earlier one, and nothing about earlier tips is remembered between launches of the screen.

Independent draws are the wrong model for tips. With four tips, every launch has a one in four chance of repeating the tip seen last time. A given tip can stay hidden for many launches in a row. A player who opens a few games learns little from the list. The comment in `showTipOnce` also admits a second weakness: an empty tips array makes `nextInt(0)` throw `IllegalArgumentException`, and that would take down `onResume`.

What fits is the way the game itself deals cards. Shuffle the tip indices once, deal them out in order across launches, and shuffle again only when the order is used up. That needs state that outlives the activity. Instance state is the wrong place, because it only survives recreation and not a fresh start from the menu. Shared preferences are the natural store here: the class already implements `SharedPreferences.OnSharedPreferenceChangeListener`, so the type is imported, and `getSharedPreferences` with `MODE_PRIVATE` comes straight from the activity's context. I will use a private preferences file of its own, named "tips", rather than the game settings. That way nothing touches the keys behind `GameOptions`, and the orientation listener never hears about tip bookkeeping.

Another idea is to store only the last index shown and pick again until a different one comes up. That prevents back-to-back repeats but does not guarantee coverage, so it fixes half the problem. Showing tips in plain array order from a stored counter is simpler still. But then every player sees the same sequence, and the first tip always opens it. A persisted shuffled order gives both full coverage and variety, for the cost of one comma-separated string and two integers.

The stored state is an order string under "tipOrder", a position under "tipPosition" and the tip count the order was built for under "tipCount". The count matters because the tips array is a resource that can grow or shrink between releases. If the stored count differs from `tips.length`, the order is discarded and a new one is shuffled. The same happens for anything else that does not parse cleanly: the wrong number of entries, a non-numeric entry, a value outside 0 to count minus one, or a duplicate. I check that with a `seen` array, so the loaded order is always a true permutation and can safely index the array.

The core step works like this. Load the order, read the position, and if there is no valid order or the position is not inside 0 to count minus one, shuffle a fresh one and start at 0. Then take `order[position]`, write back the order with position plus one, and return the index. Writing position plus one before the toast is shown is intentional. If the process dies mid-launch, the tip counts as seen rather than being shown twice.

The seam between two rounds needs care. When the position equals the count, the stored order is valid and its last entry, `order[position - 1]`, is the tip shown most recently. The new shuffle receives that index as the one to avoid. After a Fisher–Yates pass, if it landed first, I swap it with a randomly chosen later slot in 1 to count minus one. When the order is missing or was thrown away, there is no trustworthy last tip, so I pass -1 and nothing is avoided. With a single tip the swap is skipped, because there is nowhere else to put it and repeating the only tip is unavoidable.

An example with four tips: on the first launch no order is stored. Suppose the shuffle gives 2, 0, 3, 1. Tip 2 is shown and position 1 is stored. The next three launches show 0, 3 and 1, and the position reaches 4. On the fifth launch, 4 is not less than the count, so a new order is shuffled with 1 kept out of the first slot. Under the present lines those same five launches draw five independent values, and each launch repeats the previous tip with probability one in four.

A second example: a release adds a tip, so the array now has five entries while the stored count is 4. `loadTipOrder` returns null, a fresh five-entry order is shuffled, and the new tip takes part right away. Under the present lines the count change is harmless only because nothing is stored at all.

The empty array now returns from `showTipOnce` before anything is drawn, with `tipsShown` already set. The screen stays quiet instead of crashing, and that comment gets rewritten to say so. The top-of-file description says "One random tip is shown per activity", which is no longer accurate. It will describe the shuffled order kept in shared preferences instead.

Recreation keeps working as before. `tipPreferences` is fetched in `onCreate` right after `toastNotifier` is created, so it is ready before the first `onResume`. A rotated activity restores `tipsShown` as true and never calls `nextTipIndex`, so a configuration change does not use up a tip. Nothing about saved instance state, the "tipsShowed" key, the menu handling or `showMessage` changes, and `Game` still gets its short toasts through `showMessage` exactly as today.

For writing I use `commit()` on the editor. The activity class is plain `Activity` with no support library, so I would rather not assume the API level that `apply()` needs. The payload is a handful of characters written once per launch. `Random` stays imported, because the shuffle still needs it. The shuffling and persistence helpers go at the end of the class. Only `nextTipIndex` sits next to `showTipOnce`, since it is the one piece that code reads from.

A test should pin down several things. Over count consecutive launches every index appears exactly once. Across the boundary between rounds the first new tip differs from the last old one whenever count is above 1. A stored count that differs from the array length, or a corrupt order string such as one with a duplicate or an out-of-range value, leads to a fresh permutation rather than an exception. An empty array shows no toast. And recreating the activity with `tipsShown` restored leaves the stored position unchanged.

One edge worth noting: if the stored position is negative or beyond the count while the order itself is valid, the order is replaced and no tip is avoided. That is acceptable, because only hand-edited storage can produce such a state.

@@ -1,8 +1,9 @@
 /*
  * The game screen: it hosts a SolitaireView and loads the game type from the "type" intent extra,
  * which defaults to 1. Lifecycle calls are passed on to the view: pause in onPause, resume in
- * onResume, release in onDestroy and saveIfNotStarted in onSaveInstanceState. One random tip is
- * shown per activity, and the flag that records this survives recreation through saved state. The
+ * onResume, release in onDestroy and saveIfNotStarted in onSaveInstanceState. One tip is shown per
+ * activity, drawn from a shuffled order kept in shared preferences so that every tip appears once
+ * before any repeats, and the flag that records this survives recreation through saved state. The
  * first onResume logs the time since onCreate. Menu items start or restart a game, open statistics
  * or settings for the current type, or finish the activity.
  */
@@ -29,6 +30,13 @@
     SolitaireView solitaireView;
     long launchTime;
     private ToastNotifier toastNotifier;
+
+    private static final String TIPS_PREFERENCES = "tips";
+    private static final String KEY_TIP_ORDER = "tipOrder";
+    private static final String KEY_TIP_POSITION = "tipPosition";
+    private static final String KEY_TIP_COUNT = "tipCount";
+    /** Holds the shuffled tip order and the position of the next tip across launches. */
+    private SharedPreferences tipPreferences;
     /**
      * Restored in onRestoreInstanceState, which Android calls before onResume, so a recreated
      * activity does not show a second tip.
@@ -42,13 +50,45 @@
             tipsShown = true;
 
             CharSequence[] tips = getResources().getTextArray(R.array.tips);
-            Random r = new Random();
-            // The tips array must not be empty, because nextInt(0) throws
-            // IllegalArgumentException.
-            int index = r.nextInt(tips.length);
+            // An empty tips array simply shows nothing.
+            if (tips.length == 0)
+            {
+                return;
+            }
+
+            int index = nextTipIndex(tips.length);
 
             toastNotifier.showText(tips[index], ToastDuration.LONG);
         }
+    }
+
+    /**
+     * Returns the tip to show now and advances the stored position. A fresh order is shuffled when
+     * none is stored, when the stored one does not match the current number of tips, or when every
+     * tip of the stored order has been shown.
+     */
+    private int nextTipIndex(int count)
+    {
+        int[] order = loadTipOrder(count);
+        int position = tipPreferences.getInt(KEY_TIP_POSITION, 0);
+
+        if (order == null || position < 0 || position >= count)
+        {
+            // The last tip of a finished order must not open the next one.
+            int lastShown = -1;
+            if (order != null && position > 0 && position <= count)
+            {
+                lastShown = order[position - 1];
+            }
+
+            order = shuffleTips(count, lastShown);
+            position = 0;
+        }
+
+        int index = order[position];
+        saveTipOrder(order, position + 1);
+
+        return index;
     }
 
     private void applyOrientation()
@@ -99,6 +139,7 @@
         setContentView(solitaireView);
 
         toastNotifier = new ToastNotifier(this);
+        tipPreferences = getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE);
 
         // Load game from intent
         int type = getIntent().getIntExtra("type", 1);
@@ -211,4 +252,98 @@
         }
     }
 
+    /**
+     * Reads the stored tip order. Returns null when nothing is stored, when it was built for a
+     * different number of tips, or when it is not a permutation of 0 to count - 1.
+     */
+    private int[] loadTipOrder(int count)
+    {
+        String stored = tipPreferences.getString(KEY_TIP_ORDER, null);
+        if (stored == null || tipPreferences.getInt(KEY_TIP_COUNT, -1) != count)
+        {
+            return null;
+        }
+
+        String[] parts = stored.split(",");
+        if (parts.length != count)
+        {
+            return null;
+        }
+
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (value < 0 || value >= count || seen[value])
+            {
+                return null;
+            }
+            seen[value] = true;
+            order[i] = value;
+        }
+
+        return order;
+    }
+
+    /**
+     * Shuffles the tip indices 0 to count - 1. If avoidFirst ends up first and there is more than
+     * one tip, it is swapped with a random later position.
+     */
+    private int[] shuffleTips(int count, int avoidFirst)
+    {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = i;
+        }
+
+        Random r = new Random();
+        for (int i = count - 1; i > 0; i--)
+        {
+            int j = r.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+
+        if (count > 1 && order[0] == avoidFirst)
+        {
+            int j = 1 + r.nextInt(count - 1);
+            int t = order[0];
+            order[0] = order[j];
+            order[j] = t;
+        }
+
+        return order;
+    }
+
+    private void saveTipOrder(int[] order, int position)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(order[i]);
+        }
+
+        tipPreferences.edit()
+            .putString(KEY_TIP_ORDER, sb.toString())
+            .putInt(KEY_TIP_POSITION, position)
+            .putInt(KEY_TIP_COUNT, order.length)
+            .commit();
+    }
+
 }
